In a list option, the order of the rows is part of the value, yet the user has no way to change that order once the rows are filled in. A row can only be inserted or removed, so putting one entry ahead of another means deleting it and entering it again elsewhere. Let the user shift any row up or down by one place, with its content intact. The shift should count as a value change, a row at either end must not be movable past it, and the shifted row should stay in view when the list scrolls.

The header comment states the contract: the component edits a variable-length list, each row carries a plus button and a minus button, and the value is the list of the row items' values in row order. So order is data, not decoration. Nothing in that contract lets the user alter the order of existing rows.

Take a list holding a, b and c, where the user wants c before b. Today they press plus on the row of a, which opens a blank row below it, type c there again, then press minus on the old last row. That is bearable for a short number. It is poor for an item whose content takes several steps to choose, and a slip during retyping changes the value. The dialogs that use this class build lists of text, integers and decimals and turn the result of getValue into a string, so the order ends up in what they store.

The structure is already friendly to reordering. addItem and removeItem touch the items list and the panel's children, and updateList afterwards derives every grid position and every row index from the position in items. A move therefore needs only the order in items to change, followed by updateList. No component has to be created, detached or refilled, and each item keeps its content because it is the same object throughout.

One alternative is to move by value: read getValue, exchange two entries and pass the result to setValue. I reject it because it would rebuild rows for a change that concerns two of them, and an item that is half filled in or invalid might not survive the round trip. Another is to call removeItem and addItem in sequence, but addItem always creates a fresh Item, so it has the same flaw. Swapping two neighbours in place with Collections.swap avoids both. Drag and drop would be richer, but it needs far more machinery and gives nothing to keyboard users.

So each row gets two more buttons, up and down. I put them to the right of minus, in columns 3 and 4, so plus and minus keep columns 1 and 2. For a single step the offset is -1 or 1. With a, b and c, pressing up on the last row calls moveItem with index 2 and offset -1, which swaps positions 2 and 1 and leaves a, c, b. Pressing up once more swaps positions 1 and 0 and gives c, a, b. Pressing down on the first row of the original list gives b, a, c.

The ends are handled by enabling rather than by a check inside the move. In updateList, up is enabled for i > 0 and down for i < items.size() - 1. For three rows, row 0 has only down, row 1 has both and row 2 has only up. For a single row both conditions are false, since 0 > 0 and 0 < 0 both fail, so both buttons are disabled. Because updateList also runs after an insert or a removal, the states follow those operations as well: adding a row below the last one makes the former last row movable downwards.

The listener reads index from its Item when it is pressed, not when the button is created. That matters because the same button travels with its row. After c has moved from position 2 to 1, updateList has written 1 into its index, and the next press starts from there. Had the position been captured at construction, the second press would swap the wrong pair.

There is one trap in the layout. updateList ends by calling revalidate on the scroll pane. That suffices when a row has been added or removed, because changing a container's children marks the container invalid by itself. A pure move changes no children. setConstraints on a GridBagLayout only records the constraints, and invalidating the scroll pane reaches upwards to its parents, not down to the panel inside it. Left like that, the items list would be reordered while the rows stayed where they were on screen. The panel itself therefore has to be revalidated in updateList. That is harmless for inserts and removals, where it is already due for layout.

Scrolling is the other consequence. In a list longer than the viewport, a row at the visible edge would step out of sight when moved, and the user would lose the button just pressed. After the move I bring the row back into view. Its bounds are only meaningful once the new constraints have been applied, and revalidate merely schedules that, so the scroll pane is validated first and the panel is then asked to show the bounds of the row's main component. I do this for moves only and leave the scroll position after an insert as it is.

For the button faces I use the two triangle characters U+25B2 and U+25BC, written as escapes so that source encoding plays no part. Image icons in the style of the plus sign would look more uniform, but they need new image files next to the class, and the behaviour does not depend on them. The arrow buttons of the basic look and feel refuse keyboard focus, which would make the feature mouse-only. Plain JButtons keep focus, and the look and feel draws their disabled state. A tooltip names each direction, and a narrow margin stops the text buttons from taking much width from the entry field.

A move has to be announced, because the value differs afterwards even though no single item changed. The items report their own edits through valueChangedProxy, and a swap triggers none of those. The listener therefore calls fireListenersValueChanged(false) after the list is up to date, so anyone reacting by calling getValue reads the new order. The false argument is, I believe, what insertion and removal pass too, and a move should not be treated differently.

Both buttons must enter and leave the panel with the rest of the row. addItem adds them next to plus and minus, and removeItem takes them out again. Forgetting the second half would leave stray buttons with stale constraints after every removal, and also after setValue if, as I expect, it clears the old rows through removeItem.

Every list option gains the two columns, without a switch. The callers I know of ask for a viewport of 400 by 200, so the entry field loses a little width there. I accept that, since the row order enters the value for all of them. No signature that they use changes, and a list nobody reorders yields the same value as before.

A test should set a, b and c, press up on the last row and expect a, c, b from getValue along with one change notification. It should press the same button again and expect c, a, b, which pins the index refresh. It should check the enabled states for one, two and three rows, and again after a removal. It should also lay the panel out after a move and compare the vertical positions of the rows, because the missing revalidation would pass any test that only looks at values. Finally, removing a row should lower the panel's component count by five.

@@ -1,10 +1,12 @@
 /*
  * Edits a variable-length list of option items, one row per item created by createOptionItem, each
- * row with a plus button that inserts a new row below it and a minus button that removes it. The
- * rows sit in a GridBagLayout panel inside a vertical scroll pane. When there are no rows, the
- * panel shows a label and a single add button instead. addItem and removeItem only change the list
- * and the panel's children; updateList must follow to assign grid positions, refresh row indices
- * and enable the minus buttons. The value is the list of the row items' values, in row order.
+ * row with a plus button that inserts a new row below it, a minus button that removes it and two
+ * buttons that move it up or down by one place. The rows sit in a GridBagLayout panel inside a
+ * vertical scroll pane. When there are no rows, the panel shows a label and a single add button
+ * instead. addItem and removeItem only change the list and the panel's children, and moveItem only
+ * changes the order of the list; updateList must follow to assign grid positions, refresh row
+ * indices and enable the minus and move buttons. The value is the list of the row items' values,
+ * in row order.
  */
 package de.caldenia.gui.tabs.option;
 
@@ -200,6 +202,15 @@
 				layout.setConstraints(item.plus, gbc);
 				++gbc.gridx;
 				layout.setConstraints(item.minus, gbc);
+				// The move buttons follow in columns 3 and 4, so plus and minus keep their places.
+				++gbc.gridx;
+				layout.setConstraints(item.up, gbc);
+				++gbc.gridx;
+				layout.setConstraints(item.down, gbc);
+				// The first row cannot move up and the last row cannot move down; a lone row is
+				// both, so neither of its move buttons is enabled.
+				item.up.setEnabled(i > 0);
+				item.down.setEnabled(i < items.size() - 1);
 				gbc.fill = GridBagConstraints.BOTH;
 
 				// With mayBeEmpty false and one row, 1 > 1 fails, so that row's minus button is
@@ -219,6 +230,9 @@
 		layout.setConstraints(filler, gbc);
 		gbc.weighty = 0;
 
+		// Moving a row changes only constraints, which does not invalidate the panel by itself,
+		// and the scroll pane's revalidate does not reach down to it.
+		panel.revalidate();
 		scrollPane.revalidate();
 		scrollPane.repaint();
 	}
@@ -233,6 +247,8 @@
 		panel.add(item.main);
 		panel.add(item.plus);
 		panel.add(item.minus);
+		panel.add(item.up);
+		panel.add(item.down);
 		item.optionItem.setActiveNetworkSet(activeNetworkSet);
 		return item;
 	}
@@ -242,7 +258,28 @@
 		panel.remove(item.main);
 		panel.remove(item.plus);
 		panel.remove(item.minus);
+		panel.remove(item.up);
+		panel.remove(item.down);
 		item.optionItem.removeActionListener(valueChangedProxy);
+	}
+
+	/**
+	 * Swaps the row at index with the row offset places away, so -1 moves it up and 1 moves it
+	 * down. Both rows keep their components and thereby their content; the grid positions and
+	 * indices are not refreshed until updateList runs.
+	 */
+	final void moveItem(final int index, final int offset) {
+		Collections.swap(items, index, index + offset);
+	}
+
+	/**
+	 * Scrolls the list so that the given row is visible; updateList must have run before.
+	 */
+	private void showItem(final Item item) {
+		// The row's bounds reflect its new grid position only after the layout has run, which
+		// revalidate merely schedules.
+		scrollPane.validate();
+		panel.scrollRectToVisible(item.main.getBounds());
 	}
 
 	@Override
@@ -319,6 +356,10 @@
 		final JComponent main;
 		final JButton plus;
 		final JButton minus;
+		/** Swaps this row with the one above it. */
+		final JButton up;
+		/** Swaps this row with the one below it. */
+		final JButton down;
 		final CaldeniaOptionItem optionItem;
 		/**
 		 * The row's position in items, written by updateList; plus inserts directly below this row
@@ -353,6 +394,32 @@
 
 			// Value changes of the row's item are passed on through valueChangedProxy.
 			this.optionItem.addValueChangeListener(valueChangedProxy);
+
+			// Triangles pointing up and down.
+			up = createMoveButton("\u25B2", "move up", -1);
+			down = createMoveButton("\u25BC", "move down", 1);
+		}
+
+		/**
+		 * @param offset
+		 *            -1 for a button that moves the row up, 1 for one that moves it down.
+		 */
+		private JButton createMoveButton(final String text, final String toolTip, final int offset) {
+			final JButton button = new JButton(text);
+			button.setToolTipText(toolTip);
+			// The default margin of text buttons would take too much width from the main component.
+			button.setMargin(new Insets(0, ITEM_SPACING_X, 0, ITEM_SPACING_X));
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					// updateList disables the buttons at both ends, so the neighbour exists.
+					moveItem(index, offset);
+					updateList();
+					showItem(Item.this);
+					fireListenersValueChanged(false);
+				}
+			});
+			return button;
 		}
 	}
 
